In the resolver's toEnum, every type other than 0 turns an int code into an aa0 value through six nested if/else levels. A temporary variable is set to null and then swapped for UNSPECIFIED, and code 0 and unknown codes reach UNSPECIFIED by two separate routes. Checking which code gives which value means tracing closing braces, and adding a code means another level of nesting. The mapping should read as one flat table, with every result unchanged: codes 1 to 5 keep their values, and 0 and every other code still give UNSPECIFIED.

Today the default branch of toEnum does two jobs at once. It first stores ads_mobile_sdk.aa0.UNSPECIFIED in defaultValue. Then a six-level chain of code != n tests assigns mapped: code 0 gets defaultValue, codes 1 to 5 each get a named TAILORED_WARNING_ constant, and anything else gets null. Finally, mapped != null ? mapped : defaultValue turns that null back into UNSPECIFIED. So UNSPECIFIED comes out of two different paths, and the null detour exists only to reach the default.

The trouble is not correctness but readability. The positive case for each code sits at the far end of an else, several braces away from the test that picks it. Code 1, for example, is paired with TAILORED_WARNING_CT_BASE in the outermost-but-one else near the bottom. Adding or reordering a code means re-nesting the whole chain. The inline comment has to spell out that code 6 or -1 "leaves mapped null", because the structure does not make it obvious.

I want the mapping in a private static helper, tailoredWarningFor(int code), built as a plain switch on the code. It has cases 1 to 5 returning their constants and a default that returns UNSPECIFIED. Code 0 needs no case of its own, because it already wanted UNSPECIFIED, which is exactly what the default gives. The default branch of toEnum then shrinks to a single return of the helper's result. I place the helper right after the constructor so it sits ahead of toEnum.

I considered collapsing the whole of toEnum into an if on this.type == 0, since the outer switch has only one real case. That would touch the at2 branch, which is already short and clear, and it would make the comment on TAILORED_WARNING_MAPPER about "the default branch" inaccurate for no gain. I also considered an array indexed by code. That needs bounds checks for negative and large codes, and it reads no better than a switch for five entries. A switch is already how this class expresses its per-type choices, so it fits the file's style.

Behaviour stays the same. Code 3 today gives TAILORED_WARNING_CT_ACCOUNT_INFO through the nested chain, and it gives the same through case 3. Code 0 today gives defaultValue, which is UNSPECIFIED, and it now falls to the helper's default with the same result. Code 6 and code -1 today set mapped to null and come back as UNSPECIFIED. In the helper they have no case and return UNSPECIFIED directly. Type 0 is untouched and still goes through at2.a with its USER_POPULATION_UNSPECIFIED fallback.

The one subtle point is the final null check. In the current code it also guards against a named constant itself being null. These are probably ordinary enum constants, which cannot be null once the type is loaded. Reading aa0.UNSPECIFIED first, as today, would not change that, since touching any constant initialises the type. So the null check only ever mattered for codes without a branch, and the helper covers those explicitly. The helper can never return null, and I want its javadoc to say so.

Comments need small repairs. The example comment in toEnum talks about mapped being left null, and that variable no longer exists. It should instead say that codes without a case in tailoredWarningFor give UNSPECIFIED. The comment on TAILORED_WARNING_MAPPER still holds, since type 3 still takes the default branch. I extend it to point at the helper, so a reader looking at the constant finds the table. The class header's description, codes 0 to 5 onto aa0, stays true.

A test should go through any non-zero type, for instance TAILORED_WARNING_MAPPER. It should check that codes 1 to 5 give CT_BASE, CT, CT_ACCOUNT_INFO, SUSPICIOUS_BASE and SUSPICIOUS in that order. It should check that 0, 6, -1 and Integer.MAX_VALUE each give UNSPECIFIED and never null. It should also check that type 0 still routes through at2 and is unaffected by the helper.

@@ -27,7 +27,8 @@
 
 public final class TypeResolver implements TypedResolver, zav, SuccessContinuation, SuccessFunction, zzci, zzd {
     /**
-     * Type 3 has no case in toEnum, so it takes the default branch that yields aa0 values.
+     * Type 3 has no case in toEnum, so it takes the default branch that yields aa0 values through
+     * tailoredWarningFor.
      */
     public static final TypeResolver TAILORED_WARNING_MAPPER = new TypeResolver((byte) 3);
     /**
@@ -73,6 +74,27 @@
         this.type = b;
     }
 
+    /**
+     * Maps a tailored warning code to its aa0 value. Codes 1 to 5 each have their own value; code 0
+     * and every code without a case give UNSPECIFIED, so the result is never null.
+     */
+    private static ads_mobile_sdk.aa0 tailoredWarningFor(int code) {
+        switch (code) {
+            case 1:
+                return ads_mobile_sdk.aa0.TAILORED_WARNING_CT_BASE;
+            case 2:
+                return ads_mobile_sdk.aa0.TAILORED_WARNING_CT;
+            case 3:
+                return ads_mobile_sdk.aa0.TAILORED_WARNING_CT_ACCOUNT_INFO;
+            case 4:
+                return ads_mobile_sdk.aa0.TAILORED_WARNING_SUSPICIOUS_BASE;
+            case 5:
+                return ads_mobile_sdk.aa0.TAILORED_WARNING_SUSPICIOUS;
+            default:
+                return ads_mobile_sdk.aa0.UNSPECIFIED;
+        }
+    }
+
     @Override
     public final Object toEnum(int code) {
         switch (this.type) {
@@ -83,37 +105,9 @@
                 return enumByValue == null ? ads_mobile_sdk.at2.USER_POPULATION_UNSPECIFIED : enumByValue;
             }
             default: {
-                ads_mobile_sdk.aa0 defaultValue = ads_mobile_sdk.aa0.UNSPECIFIED;
-                ads_mobile_sdk.aa0 mapped;
-                // Example: code 3 gives TAILORED_WARNING_CT_ACCOUNT_INFO. Code 6 or -1 leaves
-                // mapped null, which the return turns into UNSPECIFIED, the same value code 0
-                // gives.
-                if (code != 0) {
-                    if (code != 1) {
-                        if (code != 2) {
-                            if (code != 3) {
-                                if (code != 4) {
-                                    if (code != 5) {
-                                        mapped = null;
-                                    } else {
-                                        mapped = ads_mobile_sdk.aa0.TAILORED_WARNING_SUSPICIOUS;
-                                    }
-                                } else {
-                                    mapped = ads_mobile_sdk.aa0.TAILORED_WARNING_SUSPICIOUS_BASE;
-                                }
-                            } else {
-                                mapped = ads_mobile_sdk.aa0.TAILORED_WARNING_CT_ACCOUNT_INFO;
-                            }
-                        } else {
-                            mapped = ads_mobile_sdk.aa0.TAILORED_WARNING_CT;
-                        }
-                    } else {
-                        mapped = ads_mobile_sdk.aa0.TAILORED_WARNING_CT_BASE;
-                    }
-                } else {
-                    mapped = defaultValue;
-                }
-                return mapped != null ? mapped : defaultValue;
+                // Example: code 3 gives TAILORED_WARNING_CT_ACCOUNT_INFO. Code 6 or -1 has no case
+                // in tailoredWarningFor and gives UNSPECIFIED, the same value code 0 gives.
+                return tailoredWarningFor(code);
             }
         }
     }
